The skip-back and skip-forward controls on the playback panel can ask the player to seek to an invalid position. Skipping back near the start of a video asks for a negative time; for example, 4 seconds in gives −6. Skipping forward near the end asks for a time past the video's length. If the current time is not a real number, that value is passed straight through.

Both skip actions should always ask for a position inside the video. It should never be before the start, and never after the known duration when a duration is known. Jumps that stay well inside the video should keep working as they do today.

Kinds 10 and 12 of this callback are the ten-second skip buttons. Each reads `currentTimeSec` from the `PlaybackUiState` currently held in `PlayerController.stateFlow`, adds −10.0 or +10.0, and hands the sum straight to `PlayerController.seekTo`. The comments above both calls admit there is no bound. Near the start, 4.0 gives −6.0, and near the end the forward step goes past the length of the video. This class is the one place where the relative offset becomes an absolute target, so it is the right place to keep that target sensible.

It matters because `seekTo` gets whatever this class computes. A negative position or one past the end is at best ignored and at worst passed on to whatever the controller drives, whether the native player or the page. Neither is what a user pressing "back ten seconds" at 0:04 expects; they expect to land at 0:00. The same is true at the other end: pressing forward at 1:55 of a two-minute video should land at the end, not at 2:05.

The code gives me what I need to bound the target. The same state snapshot that carries `currentTimeSec` also carries `durationSec`. The panel construction already uses `state.durationSec` together with the position to size the seek slider, so the field exists on this state type. I treat the duration as known only when it is greater than zero and finite. A live stream or a video whose metadata has not loaded yet probably reports zero or some non-positive value. In that case I only apply the lower bound and let the forward step go through as it does today, rather than pinning the user at zero.

I want both skip directions to share one piece of logic, not two inline copies of the clamping. So I am pulling the computation into a private static helper that takes the state snapshot and a signed offset and returns the bounded target. Each case then becomes a single `seekTo` call on the helper's result. Passing the whole snapshot, not two separate reads of `stateFlow.getValue()`, matters. The current time and the duration must come from the same published state. Otherwise a state update between two reads could pair a new time with an old duration.

The ten-second step is written as a literal twice today, once as `-10.0d` and once as `10.0d`. Since both cases now go through the helper with an offset, I name the step as a private constant and pass it with opposite signs. The magnitude cannot drift apart between the two buttons, and the comments can describe "one step" without repeating the number. The constant is private, so no caller depends on it. The public `kind` field and the constructor stay exactly as they are.

I thought about clamping inside `PlayerController.seekTo` instead. That method is shared with other entry points, such as the slider that sets absolute positions. Changing its contract from this class is out of scope, and I should not assume what it already guards against. Bounding the relative jump here is local and does not change what any absolute seek does.

I also thought about using `Math.max` and `Math.min` in one expression. Two things argue for explicit branches. The upper bound applies only when a duration is known, and a non-finite current time needs its own handling. `Math.max(0.0, NaN)` yields NaN, so a plain clamp would still pass NaN to `seekTo`. In the helper I check the current time first. If it is NaN or infinite, I treat it as 0.0 before adding the offset. Then skipping forward from an unknown position lands at one step in, and skipping back lands at zero.

The duration check is written as `duration > 0.0d && !Double.isInfinite(duration)`. A NaN duration fails the first comparison, so a NaN duration also counts as unknown and imposes no upper bound. The target is compared with `target > duration`, so a target exactly equal to the duration is kept as is.

Worked examples, assuming a duration of 120.0. At a current time of 42.0, kind 10 gives 32.0 today and still gives 32.0. Kind 12 gives 52.0 today and still gives 52.0, so ordinary jumps are unchanged. At 4.0, kind 10 gives −6.0 today and 0.0 after the change. At 115.0, kind 12 gives 125.0 today and 120.0 after. With a duration of 0.0 and a current time of 115.0, kind 12 still gives 125.0, because no upper bound is known.

One more case to check: the reported current time may already sit past the duration, for example 130.0 against 120.0 from a stale update. Skipping back gives 120.0, and the clamp keeps that at 120.0, which is within range. Skipping forward gives 140.0, which is clamped to 120.0. Neither direction moves the playhead further out of range.

The other kinds are untouched. Kind 3's teardown order, the fullscreen and background-play kinds, the two toggle kinds, and the default branch that plays the queued video all behave as before. Kind 13 from the panel still falls into the default. The callers that build `PlayerControlAction(10)` and `PlayerControlAction(12)` compile and behave the same apart from the bounded target.

Some comments have to change with the code. The header comment describes kinds 10 and 12 as deriving a seek target from the current playback state; it should now say that the target stays within the start and any known duration. The two inline comments at the seek cases state "no lower bound" and "no upper bound" with the −6.0 example. After this change those statements would be false, so they are rewritten with the clamped results. The helper itself gets a comment that explains the snapshot, the unknown-duration rule and the non-finite current time.

A test for this should build `PlaybackUiState` values with chosen `currentTimeSec` and `durationSec` and check what `seekTo` receives for kinds 10 and 12. Since `seekTo` is static on the controller, it is probably easiest to test the computation through the helper's behaviour via the callback. The test should pin down these cases:
- 42.0 going to 32.0 and 52.0 unchanged;
- 4.0 going back to exactly 0.0;
- 115.0 going forward to exactly the duration;
- a zero duration leaving the forward step unbounded;
- a NaN current time producing 0.0 backward and 10.0 forward.

@@ -2,7 +2,8 @@
  * A no-argument callback that forwards to one PlayerController static operation chosen by kind; it
  * holds no state beyond that number. Most kinds make a single call. Kind 0 leaves fullscreen and
  * then enables background play, kinds 10 and 12 derive a seek target from the current playback
- * state, and kind 3 tears down native playback in several ordered steps. Several kinds share an
+ * state and keep it between the start of the video and its duration when that duration is known,
+ * and kind 3 tears down native playback in several ordered steps. Several kinds share an
  * effect: 4 and 6 enable background play, 7 and 11 toggle playback, and 8 and every unlisted kind
  * play the queued video with false.
  */
@@ -19,6 +20,9 @@
 
 public final class PlayerControlAction implements Function0 {
     public final int kind;
+
+    /** Length of one skip-back or skip-forward step, in seconds. */
+    private static final double SEEK_STEP_SEC = 10.0d;
 
     public PlayerControlAction(int kind) {
         this.kind = kind;
@@ -122,9 +126,9 @@
             case 10:
                 {
                     PlayerController playerController = PlayerController.INSTANCE;
-                    // The target is the current time minus ten seconds, so 42.0 gives 32.0. No
-                    // lower bound is applied here, so 4.0 gives -6.0.
-                    PlayerController.seekTo(((PlaybackUiState) PlayerController.stateFlow.getValue()).currentTimeSec + (-10.0d));
+                    // The target is the current time minus one step, so 42.0 gives 32.0. It never
+                    // lies before the start of the video, so 4.0 gives 0.0.
+                    PlayerController.seekTo(seekTargetFrom((PlaybackUiState) PlayerController.stateFlow.getValue(), -SEEK_STEP_SEC));
                     return unit;
                 }
             case 11:
@@ -136,9 +140,10 @@
             case 12:
                 {
                     PlayerController playerController = PlayerController.INSTANCE;
-                    // The target is ten seconds past the current time, so 42.0 gives 52.0. No
-                    // upper bound is applied here.
-                    PlayerController.seekTo(((PlaybackUiState) PlayerController.stateFlow.getValue()).currentTimeSec + 10.0d);
+                    // The target is one step past the current time, so 42.0 gives 52.0. When the
+                    // duration is known the target never lies past it, so 115.0 in a 120.0 second
+                    // video gives 120.0; with no known duration only the start is enforced.
+                    PlayerController.seekTo(seekTargetFrom((PlaybackUiState) PlayerController.stateFlow.getValue(), SEEK_STEP_SEC));
                     return unit;
                 }
             default:
@@ -149,4 +154,30 @@
                 }
         }
     }
+
+    /*
+     * Returns the absolute position, in seconds, that a relative seek of offsetSec from the given
+     * state should land on. The current time and the duration are both read from the one snapshot
+     * passed in, so they always belong to the same published state.
+     *
+     * A current time that is NaN or infinite is treated as the start of the video. The result is
+     * never below 0.0. It is never above the duration when the duration is greater than zero and
+     * finite; a zero, negative, NaN or infinite duration counts as unknown and imposes no upper
+     * bound, so a stream without a length can still be skipped forward.
+     */
+    private static double seekTargetFrom(PlaybackUiState state, double offsetSec) {
+        double current = state.currentTimeSec;
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            current = 0.0d;
+        }
+        double target = current + offsetSec;
+        if (target < 0.0d) {
+            target = 0.0d;
+        }
+        double duration = state.durationSec;
+        if (duration > 0.0d && !Double.isInfinite(duration) && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
 }
